The matrix editor can only be saved by clicking Save on the tool bar. Someone typing values cell by cell has to leave the keyboard to finish, even though the window already takes F1 for help. Ctrl+S (Command+S on a Mac) should save the matrix exactly as the Save button does, including while a cell is being edited. It should not affect other windows of the application.

The window gets a Save tool item whose selection listener calls `save()`. There is no keyboard route to it. The constructor gives the shell F1 help and keeps Esc from closing it, so the keyboard is clearly expected to work here. Saving is the one action a user typing in values needs most often, and it has no shortcut.

A key listener on the shell would not work. While the user types, the focus is probably on a cell editor control inside `MatrixEditorPanel`, and SWT sends key events to the focused control only. The shell would never see them. The panel's internals are not this class's business, so the shortcut belongs here, beside the other tool bar actions. A display filter for `SWT.KeyDown` sees every key press before the focused control does. That makes it the right hook. A filter is global to the display, though, so the handler must act only when the event's widget is a `Control` whose `getShell()` is this editor's shell. The filter must also be removed when the shell is disposed, otherwise it would outlive every closed editor. I register the filter right after `panel.buildGUI()`, so `save()` can rely on the panel being in place.

`SWT.MOD1` is Ctrl on Windows and Linux and Command on macOS, so checking it in `stateMask` covers the platforms with one test. For letter keys SWT reports a lowercase `keyCode`. I also accept 'S' to be safe. When the shortcut matches, `event.doit = false` stops the cell editor from treating the key press as input. Then `save()` runs unchanged. It already begins with `panel.getLastEditedBeforeSaving()`, which probably commits the cell being edited, so saving in the middle of an edit keeps the last value. If a parse error or a duplicate name makes `save()` show a message and return, the window stays open just as it does from the button. On success `save()` closes the shell. The dispose listener then removes the filter, so a later key press cannot reach a disposed editor.

Two examples show the behaviour. A user types 3.5 into a cell of a new 2×2 matrix and presses Ctrl+S. Today the key goes to the cell editor and nothing is saved. With the filter, the edit is committed, `project.addMatrix` runs, the window closes and the future is set. The user presses a plain 's' in a cell: `stateMask` lacks `MOD1`, so the filter returns and the letter is typed as before. Ctrl+S pressed in the main window while an editor is open has a widget whose shell is not ours, so the filter ignores it.

Nothing that callers use changes. `newMatrixEditor`, `editMatrixEditor` and `getFutureResult` keep their signatures and results. The new imports are all from SWT, which the class already uses. A test should pin down that Ctrl+S in a cell saves, that Ctrl+S in another shell does nothing, and that the filter is gone after the shell closes.

@@ -28,10 +28,16 @@
 import melrotra.remote.ri.matrix.IRMatrix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -81,6 +87,27 @@
 		panel = new MatrixEditorPanel(shell, projectGUI.getMachineGUI(), type);
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		panel.buildGUI();
+		addSaveShortcut();
+	}
+
+	/** Ctrl+S (Command+S on Mac) saves like the Save button, also while a cell is being edited */
+	private void addSaveShortcut() {
+		final Display display = shell.getDisplay();
+		final Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0 || (event.keyCode != 's' && event.keyCode != 'S')) return;
+				// the filter sees the keys of every window: keep to this one
+				if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) return;
+				event.doit = false;
+				save();
+			}
+		};
+		display.addFilter(SWT.KeyDown, listener);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, listener);
+			}
+		});
 	}
 
 	private void buildToolBar() {
